The grade tests cover adding grades, sharing and clearing a subject, but several everyday paths go unchecked. Nothing shows that opening a listed grade and saving it changes that grade rather than adding a second one. Row order is only tested for two grades a week apart, never across a month or year boundary. Clearing is never seen to take the subject off the overview. The empty overview is never tested. The share text is not checked to leave out other subjects. The statics that the editor and the subject list keep also leak from one test into the next. These gaps should be closed.

The file drives the grade screens through Robolectric. The `fill` helper builds an `EditCijfer` from an intent, picks a spinner position and sets the grade, weight and description. It sets the date through the picker dialog. `row` reads a list row's `text1` label. Four tests cover the main paths: saving through the editor, sharing and clearing one subject, refusing a save without a subject, and restoring screens after a recreate or a killed process.

The weakest spot is the editing of an existing grade. The restore test opens a listed grade from `CijferVakList` and saves it, but only to check the picked date and the count after a state restore. No test opens a grade under normal conditions, changes what it says and then reads the list back. If saving from an opened grade inserted a new row instead of updating, the restore test's count of one would be the only guard. That count goes through a path that clears `EditCijfer.cijferId` and leans on the saved state. So I want a plain test for this. It inserts `Test 1` (800 with 100, two days ago), opens it from the list and fills it with "5", weight "2", "Retake" and yesterday's date. Then it checks three things. The database still holds one Maths grade, and its date is `date(day(-1))`. The reopened subject list shows "5 (2x) Retake" followed by yesterday's date. The overview now reads "Maths: 5.00". The existing test establishes the two decimals: scores of 6 and below print that way.

Ordering is the second gap. The first test only shows that a week-old grade comes before today's. Dates are stored as year * 10000 + zero-based month * 100 + day. The comparison must stay correct where month and day reset. December 31 of 2023 stores 2023 * 10000 + 11 * 100 + 31 = 20231131. January 1 of 2024 stores 20240001, which is larger. So a plain sort on the stored value keeps the order across the year boundary. The new test inserts three Maths grades newest first: yesterday, 400 days ago and 40 days ago. That spans at least one month boundary and one year boundary. It expects the list to show the year-old one, then the month-old one, then yesterday's. Inserting out of order means the list cannot pass just by keeping insertion order.

Third, clearing. The share test already shows that "yes" empties the subject's list and that the Art grade survives in the database. It does not show what the overview does afterwards. `CijferList` builds its rows from subjects that have grades, probably from `getSubjectsWithGrades`. So once Maths is cleared, the overview should list only Art. The new test opens the overview with both subjects graded and expects two rows. It clears Maths through its list and opens the overview anew. The comment in the first test explains why a fresh overview is needed: Robolectric does not requery managed cursors. It then expects one row starting with "Art: ", and `getSubjectsWithGrades` should give a count of one. I check only the prefix of the Art row. The file never shows how a subject's score above 6 is printed in its row, and I do not want the test to rest on a guess about that format.

Fourth, the empty case. With two subjects and no grades, the overview should list nothing. The Maths list opened directly should also list nothing. This is small, but nothing pins it today. A screen that lists every subject, graded or not, would slip through.

Fifth, the share test sharpening. The test already checks that the average "6.00" comes from Maths alone. It never checks that the Art grade "Drawing" stays out of the shared text. Adding `assertFalse(text, text.contains("Drawing"))` closes that. `assertFalse` is already imported.

The statics need attention before more tests use the editor. The restore test sets `EditCijfer.calendar` to null, `EditCijfer.cijferId` to 0 and `CijferVakList.vakId` to 0 to mimic a killed process. Every other test leaves whatever the screens stored there. After the restore test, `cijferId` probably still holds the Maths grade it last edited. JUnit gives no order, so a later test that opens the editor could depend on that leftover. My new edit test opens grades exactly this way, which makes the leak more likely to matter. The teardown already resets `HuisWerkMain.appMode`. I extend it to clear those three statics to their start values, which the restore test itself treats as the killed-process state. I prefer this to resetting them at the top of each new test. Teardown covers every test, including ones written later. It also matches how `appMode` is handled. Doing it in setup would work too. But the file's pattern is that setup establishes mode 1 and teardown undoes what a test changed, and clearing leftovers belongs with the undoing.

The intent that opens a subject list is written out twice today. It carries `_vakid` as an int and `_naam` as a string. The new tests need it five more times. I move it into a small helper that takes the subject id and name. The existing comment about the int extra and the string moves with it. The cast to int stays inside the helper. That keeps the detail the list relies on in one place, and the two existing uses switch to the helper. Their behaviour is unchanged: the restore test still clears `vakId` and builds with a bundle. I considered a second helper that builds the list screen outright. The restore test needs `setup(new Bundle())` while the others use `setup()`, so returning the intent is the simpler shape.

For the new tests I use only calls the file already makes. Those are `insertCijfer`, `getCijfersForVak` with `getCount` and `getDate`, and `getSubjectsWithGrades`. They also include `RoosterDagTest.subjectId`, the list item click and `getNextStartedActivity`, the clear dialog's positive button and the looper idle. The edit test reads `getDate` straight after `getCijfersForVak`, as the restore test already does. That suggests the cursor comes back positioned on its first row.

One edge of the edit test is the spinner. `fill` always sets a position, and for an opened grade I pass 2, which is Maths again. The spinner holds the prompt, Art, Maths and the add entry, so the subject does not change. The test is about changing the grade in place, not moving it. I keep it that way rather than also moving it to Art, because I cannot be sure the editor re-files a grade under a new subject.

Under the present lines, an update that quietly inserted a second grade would pass every test except the restore path. The new edit test would then fail with a count of two. A list that sorted by insertion order would show "8 Recent" first, where "5 (2x) Last year" is expected. An overview that kept a cleared subject would show two rows where one is expected.

Finally, the header comment describes what the file exercises. I extend it to mention editing an opened grade, ordering across months and years, the overview after clearing, and the statics being reset in teardown. The comment stays true of what the file now does.

@@ -4,7 +4,10 @@
  * and clears one subject's grades. Setup adds two subjects and sets the static
  * HuisWerkMain.appMode to 1, and teardown resets it. Grades inserted directly store the grade and
  * its weight times 100, as the share text shows: 500 with 200 reads back as "5 (2x)". Lists are
- * reopened or restarted to see new rows, and statics are cleared to mimic a killed process.
+ * reopened or restarted to see new rows, and statics are cleared to mimic a killed process. Further
+ * cases open a listed grade and change it in place, check that rows follow the stored date across
+ * months and years, and that clearing a subject takes it off the overview. Teardown also clears the
+ * statics the editor and the subject list keep, so no test inherits another's grade or subject.
  */
 package alsavia.huiswerk.lib;
 
@@ -51,6 +54,11 @@
     // Resets the static mode that one test changes through the main screen, so later tests start
     // in mode 1.
     HuisWerkMain.appMode = 1;
+    // Clears the statics the editor and the subject list keep, as a killed process would, so no
+    // grade, date or subject carries over into the next test.
+    EditCijfer.calendar = null;
+    EditCijfer.cijferId = 0;
+    CijferVakList.vakId = 0;
   }
 
   @Before
@@ -100,6 +108,12 @@
         .findViewById(android.R.id.text1)).getText().toString();
   }
 
+  /** The intent that opens one subject's grade list. */
+  private static Intent listIntent(long subject, String name) {
+    // The list takes the subject id as an int extra and its name as a string.
+    return new Intent().putExtra("_vakid", (int) subject).putExtra("_naam", name);
+  }
+
   @Test
   public void gradesSavedThroughEditCijferShowWithTheirWeightedAverage() {
     CijferList list = Robolectric.buildActivity(CijferList.class).setup().get();
@@ -140,15 +154,33 @@
   }
 
   @Test
+  public void rowsFollowTheStoredDateAcrossMonthsAndYears() {
+    long maths = RoosterDagTest.subjectId(database, "Maths");
+    // Inserted newest first, so the list must sort by date rather than keep insertion order; the
+    // stored year * 10000 part keeps last year's grade below any grade of this year.
+    database.insertCijfer(maths, "Recent", date(day(-1)), 800, 100);
+    database.insertCijfer(maths, "Last year", date(day(-400)), 500, 200);
+    database.insertCijfer(maths, "Last month", date(day(-40)), 700, 100);
+    CijferVakList grades = Robolectric.buildActivity(CijferVakList.class,
+        listIntent(maths, "Maths")).setup().get();
+
+    SimpleDateFormat format = new SimpleDateFormat(" (dd MMMM yyyy)");
+    assertEquals(3, grades.getListView().getAdapter().getCount());
+    assertEquals("5 (2x) Last year" + format.format(day(-400).getTime()),
+        row(grades.getListView(), 0));
+    assertEquals("7 Last month" + format.format(day(-40).getTime()), row(grades.getListView(), 1));
+    assertEquals("8 Recent" + format.format(day(-1).getTime()), row(grades.getListView(), 2));
+  }
+
+  @Test
   public void sharingHandsOnBothGradesAndClearingAsksFirst() {
     long maths = RoosterDagTest.subjectId(database, "Maths");
     database.insertCijfer(maths, "Test 1", date(day(-2)), 800, 100);
     database.insertCijfer(maths, "Test 2", date(day(-1)), 500, 200);
     database.insertCijfer(RoosterDagTest.subjectId(database, "Art"), "Drawing", date(day(-1)), 700,
         100);
-    // The list takes the subject id as an int extra and its name as a string.
-    Intent intent = new Intent().putExtra("_vakid", (int) maths).putExtra("_naam", "Maths");
-    CijferVakList grades = Robolectric.buildActivity(CijferVakList.class, intent).setup().get();
+    CijferVakList grades = Robolectric.buildActivity(CijferVakList.class,
+        listIntent(maths, "Maths")).setup().get();
 
     grades.findViewById(R.id.lblShare).performClick();
     Intent chooser = shadowOf(grades).getNextStartedActivity();
@@ -161,6 +193,8 @@
     SimpleDateFormat format = new SimpleDateFormat(" (dd MMMM)");
     assertTrue(text, text.contains(". . . 8 Test 1" + format.format(day(-2).getTime())));
     assertTrue(text, text.contains(". . . 5 (2x) Test 2" + format.format(day(-1).getTime())));
+    // Art's grade belongs to another subject and stays out of the shared text.
+    assertFalse(text, text.contains("Drawing"));
 
     // No keeps the grades; yes deletes this subject's grades only.
     grades.findViewById(R.id.lblOpruimen).performClick();
@@ -179,6 +213,33 @@
     CijferCursor art = database.getCijfersForVak(RoosterDagTest.subjectId(database, "Art"));
     assertEquals(1, art.getCount());
     art.close();
+  }
+
+  @Test
+  public void clearingASubjectTakesItOffTheOverview() {
+    long maths = RoosterDagTest.subjectId(database, "Maths");
+    database.insertCijfer(maths, "Test 1", date(day(-2)), 800, 100);
+    database.insertCijfer(maths, "Test 2", date(day(-1)), 500, 200);
+    database.insertCijfer(RoosterDagTest.subjectId(database, "Art"), "Drawing", date(day(-1)), 700,
+        100);
+    CijferList list = Robolectric.buildActivity(CijferList.class).setup().get();
+    assertEquals(2, list.getListView().getAdapter().getCount());
+
+    CijferVakList grades = Robolectric.buildActivity(CijferVakList.class,
+        listIntent(maths, "Maths")).setup().get();
+    grades.findViewById(R.id.lblOpruimen).performClick();
+    ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE)
+        .performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+
+    // The overview is opened anew, as managed cursors are not requeried; only Art is left.
+    list = Robolectric.buildActivity(CijferList.class).setup().get();
+    assertEquals(1, list.getListView().getAdapter().getCount());
+    String art = row(list.getListView(), 0);
+    assertTrue(art, art.startsWith("Art: "));
+    GradeSubjectCursor graded = database.getSubjectsWithGrades();
+    assertEquals(1, graded.getCount());
+    graded.close();
   }
 
   @Test
@@ -205,6 +266,16 @@
   }
 
   @Test
+  public void overviewWithoutGradesListsNoSubjects() {
+    // Both subjects exist but neither has a grade, so neither is listed.
+    CijferList list = Robolectric.buildActivity(CijferList.class).setup().get();
+    assertEquals(0, list.getListView().getAdapter().getCount());
+    CijferVakList grades = Robolectric.buildActivity(CijferVakList.class,
+        listIntent(RoosterDagTest.subjectId(database, "Maths"), "Maths")).setup().get();
+    assertEquals(0, grades.getListView().getAdapter().getCount());
+  }
+
+  @Test
   public void restoredScreensKeepTheirSubjectTheirGradeAndThePickedDate() {
     long maths = RoosterDagTest.subjectId(database, "Maths");
     database.insertCijfer(maths, "Test 1", date(day(-2)), 800, 100);
@@ -212,7 +283,7 @@
         100);
     // Restored after its process was killed (statics at their start), the list shows Maths.
     CijferVakList.vakId = 0;
-    Intent intent = new Intent().putExtra("_vakid", (int) maths).putExtra("_naam", "Maths");
+    Intent intent = listIntent(maths, "Maths");
     // Passing a bundle makes the screen take its restore path, which must find Maths from the
     // intent with vakId cleared.
     CijferVakList grades = Robolectric.buildActivity(CijferVakList.class, intent)
@@ -253,4 +324,35 @@
     assertEquals(1, stored.getCount());
     stored.close();
   }
+
+  @Test
+  public void editingAListedGradeChangesItInPlace() {
+    long maths = RoosterDagTest.subjectId(database, "Maths");
+    database.insertCijfer(maths, "Test 1", date(day(-2)), 800, 100);
+    CijferVakList grades = Robolectric.buildActivity(CijferVakList.class,
+        listIntent(maths, "Maths")).setup().get();
+    shadowOf(grades.getListView()).performItemClick(0);
+    Intent open = shadowOf(grades).getNextStartedActivity();
+
+    // Position 2 keeps the grade under Maths; grade, weight, description and date all change.
+    EditCijfer edit = fill(open, 2, "5", "2", "Retake", day(-1));
+    edit.findViewById(R.id.btn1).performClick();
+    assertTrue(edit.isFinishing());
+
+    // The opened grade is updated, so Maths still holds one grade, now dated yesterday.
+    CijferCursor stored = database.getCijfersForVak(maths);
+    assertEquals(1, stored.getCount());
+    assertEquals(date(day(-1)), stored.getDate());
+    stored.close();
+
+    grades = Robolectric.buildActivity(CijferVakList.class, listIntent(maths, "Maths")).setup()
+        .get();
+    SimpleDateFormat format = new SimpleDateFormat(" (dd MMMM yyyy)");
+    assertEquals(1, grades.getListView().getAdapter().getCount());
+    assertEquals("5 (2x) Retake" + format.format(day(-1).getTime()), row(grades.getListView(), 0));
+    // The overview averages the changed grade alone.
+    CijferList list = Robolectric.buildActivity(CijferList.class).setup().get();
+    assertEquals(1, list.getListView().getAdapter().getCount());
+    assertEquals("Maths: 5.00", row(list.getListView(), 0));
+  }
 }
